The UTC timestamp sent with analytics events is written in the device's language. On a phone whose language uses its own digits, such as Arabic (Egypt), the date and time go out in those digits and cannot be matched with values from other devices. The timestamp should have the same form everywhere, with plain 0-9 digits and an English zone name. The pattern, the UTC zone and the day-of-week value should stay unchanged.

getCurrentTimeStampUTC builds its SimpleDateFormat from a pattern alone, so the formatter takes the default locale of the device. The time zone is set to UTC explicitly, but the locale also decides which digits are written and how the zzz part is spelled. The SuppressLint annotation on the method silences the very lint check that warns about this. AdobeEventAction puts the result into the event parameters as v.TimeStamp, so the value is meant for a report and not for the person holding the phone. It has no reason to follow the phone's language.

Take the instant 14:07:09.123 UTC on 5 March 2024. On a device set to US English, the present code gives 2024-03-05T14:07:09.123 UTC. On a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits, the same instant comes out as ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.١٢٣ followed by whatever short zone name that locale has. The hyphens, the T and the colons are literals in the pattern, so only the numbers and the zone name vary. With Locale.US fixed, both devices give 2024-03-05T14:07:09.123 UTC.

getCurrentDayOfWeek already passes Locale.US, so the class has the right rule in one place and misses it in the other. Adding the argument to the timestamp alone would cure the symptom, but the two methods would still each choose a locale for themselves. I prefer one small private helper, formatNow, which takes a pattern and a time zone and always uses Locale.US. The zone has to be a parameter because the two values differ there on purpose: the timestamp is in UTC, while the day name follows the device's zone. Passing TimeZone.getDefault() for the day keeps what a fresh formatter does today, so a Monday on the device is still sent as "Monday". Converting the timestamp digits afterwards would be worse, since it would leave the zone name localized.

The pattern string must not change, because the reports probably rely on that layout. For devices already in US English the output is identical. For the affected languages the sent value does change, which is the purpose; anything downstream that had learned to cope with localized digits should be checked, though I doubt it exists. Both public signatures stay, so AdobeEventAction and the TVEWrapper subclass need nothing. With the locale explicit, the lint suppression has no job left, and its import goes too. Each call still creates its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

A test should set the default locale to ar-EG with the arab numbering extension, call getCurrentTimeStampUTC, and require a match against four ASCII digits, the rest of the layout, and a trailing UTC. The character class should be [0-9] so that no other digits slip through. A second case can keep that locale, set a default zone well away from UTC, and check that the day name is English and belongs to that zone. Both must restore the defaults afterwards.

@@ -7,7 +7,6 @@
  */
 package com.quadafen.android.bento.adobeanalytics.wrapper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 
@@ -86,10 +85,21 @@
             });
   }
 
-  @SuppressLint("SimpleDateFormat")
+  /**
+   * The current time in UTC, such as "2024-03-05T14:07:09.123 UTC". The digits and the zone name
+   * are the same whatever language the device is set to.
+   */
   public String getCurrentTimeStampUTC() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS zzz");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS zzz", TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Formats the current time for an event. The values are compared across devices, so the locale is
+   * fixed; the device's own locale could bring in other digits or translated names.
+   */
+  private static String formatNow(String pattern, TimeZone timeZone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setTimeZone(timeZone);
     return dateFormat.format(new Date());
   }
 
@@ -98,9 +108,7 @@
    * day is an English full name such as "Monday", and the hour runs from 0 to 23.
    */
   public String getCurrentDayOfWeek() {
-    Calendar today = Calendar.getInstance();
-    SimpleDateFormat simpleDayofWeekFormat = new SimpleDateFormat("EEEE", Locale.US);
-    return simpleDayofWeekFormat.format(today.getTime());
+    return formatNow("EEEE", TimeZone.getDefault());
   }
 
   public String getHourOfDay() {
